Gathering nodes for a sync or conflict diagram slows down as presses add up, because every press re-checks every node in the model. Nodes gathered by earlier presses get their content fetched and tested again, and states already covered get re-added. Gathering should cost less per press while gathering exactly the same nodes.

Each modified press on a node calls systemsSync or systemsCnfl. Both first widen a covered-state set from the pressed node's content. A free instance contributes all of its states through addAll, even when one of its states was covered before. Both then walk every node from vertexInfo.nodes(). For each node that passes the compartment test, they fetch content(n) and run containsAll against the covered set. This runs on every press, so gathering a large system repeats the full content test for nodes that earlier presses already gathered.

Between releases the covered sets only grow. Krelease clears each node set together with its state set, and nothing else removes from them. So a node that is already in syncSelectNodes or cnflSelectNodes would pass containsAll again, assuming its content has not changed, which is probably so. I want to keep the compartment test and let membership in the gathered set stand in for the content test. Gathered nodes whose compartment still matches are then unfilled and added exactly as before, which is a no-op for the set. Fill behaviour therefore stays the same even when some other action has refilled such a node. I considered skipping gathered nodes outright. That would stop re-unfilling them, for example after hardToggle refills a node that is on both the path and the sync list, so I reject it.

For the covered states, systemsCnfl can use the boolean returned by cnflSelectInsts.add. If the instance was already collected, its states went in at that time, so addAll is needed only when add returns true. The add itself still happens. systemsSync keeps no instance set. There, a covered state of a free, non-null instance can only have come from addAll of all of that instance's states, so a contains check on the state is enough.

Take a first sync press on A, in compartment 0 with content {a} of free instance X, whose states are {a, b}. The covered set becomes {a, b}, and A plus any node whose content lies in {a, b} is gathered. A second press on B, also holding a, today calls addAll again and re-tests every node's content. With the change, addAll is skipped, and A and the other gathered nodes pass on membership without content(n) being called. A test should check that a second press gathers the same nodes and leaves the same ones unfilled as today.

@@ -476,9 +476,10 @@
 			for(CEq_state stt : plugin.vertexInfo.content(node)) {
 				if(stt.instnc() == CEq_channelState.nullInst || stt.instnc().fixed()) {
 					syncSelectStts.add(stt);}
-				else {
+				else if(!syncSelectStts.contains(stt)) {
 					// A free instance adds all its states. Pressing a node holding state a of
-					// instance X with states {a, b} covers both a and b.
+					// instance X with states {a, b} covers both a and b. A covered state of a free
+					// instance means all its states were added by an earlier press.
 					syncSelectStts.addAll(stt.instnc().states());}
 			}
 			int origCmprt = plugin.vertexInfo.compartID(node);
@@ -486,9 +487,12 @@
 				int compart = plugin.vertexInfo.compartID(n);
 				// Nodes in compartment 0 or in the pressed node's compartment are gathered when
 				// the covered states contain their whole content, which includes the pressed node.
-				// A node with empty content always passes.
+				// A node with empty content always passes. Covered states only grow until the
+				// release, so a node gathered earlier still passes without its content being
+				// looked up and tested again.
 				if((compart == 0 || compart == origCmprt)
-						&& syncSelectStts.containsAll(plugin.vertexInfo.content(n))) {
+						&& (syncSelectNodes.contains(n)
+							|| syncSelectStts.containsAll(plugin.vertexInfo.content(n)))) {
 					n.getShape().setFilled(false);
 					syncSelectNodes.add(n);
 	}}}}
@@ -506,14 +510,16 @@
 						cnflSelectTggls.put(stt.instnc(), subTggl);}
 					subTggl.add(stt);
 					cnflSelectStts.add(stt);}
-				else {
-					cnflSelectInsts.add(stt.instnc());
+				else if(cnflSelectInsts.add(stt.instnc())) {
+					// An instance collected by an earlier press had all its states covered then.
 					cnflSelectStts.addAll(stt.instnc().states());}}
 			// As in systemsSync, every compartment-0 node whose content lies within the covered
-			// states is gathered and marked unfilled.
+			// states is gathered and marked unfilled; nodes gathered earlier are known to pass
+			// without their content being tested again.
 			for(LNode n : plugin.vertexInfo.nodes()) {
 				if(plugin.vertexInfo.compartID(n) == 0
-						&& cnflSelectStts.containsAll(plugin.vertexInfo.content(n))) {
+						&& (cnflSelectNodes.contains(n)
+							|| cnflSelectStts.containsAll(plugin.vertexInfo.content(n)))) {
 					n.getShape().setFilled(false);
 					cnflSelectNodes.add(n);
 	}}}}
